The shape frame has no way to say how a shape is turned or mirrored. It holds a line width, and the page renderer already derives a rotation from that number, so a frame cannot describe both an outline and an angle. Let a frame carry its own clockwise rotation in degrees, plus horizontal and vertical mirroring, settable at construction or later and kept when the frame is copied. Angles should read back within a single turn, and an angle that is not finite should be refused. Existing ways of creating a frame must stay unrotated and unmirrored, with line width unchanged.

The frame today describes where a shape sits, how large it is, whether it is filled or stroked, and how wide its line is. Nothing in it describes orientation. The constructor with the most parameters takes a location, a size, a line width and two booleans, and copy() passes exactly those five values on. A shape that is turned or mirrored has nowhere to record that.

The gap already has a visible effect. The page renderer computes a rotation as the negated getLineWidth() divided by 60000. So the line width doubles as an angle in at least one place, although its comment calls it simply the line width. Whoever fills that number has to choose which of the two meanings it carries.

A concrete case shows the conflict. If a frame is built with a line width of 5400000.0, getLineWidth() returns 5400000.0 and the renderer arrives at -90 degrees, which is a quarter turn. Any code that takes the same number at its word sees an enormous outline. If the frame is built with a real width such as 12700.0 instead, the renderer gets roughly -0.21 degrees, a slight tilt nobody asked for. With a separate angle, the frame holds 12700.0 as the width and 90.0 as the rotation, and each getter answers its own question.

I could simply declare the line width to be an angle, or change what getLineWidth() returns. Both would break callers that treat it as a width, and the renderer's present arithmetic depends on the raw value. So I leave that getter and its field exactly as they are and put orientation beside them. Moving the renderer over to the new value is a separate step in another class, and until it happens the renderer keeps computing what it computes now.

Rotation alone would be half an answer. A drawing shape's orientation is normally an angle plus two mirror switches, and mirroring cannot be expressed as a rotation: an arrow flipped left to right is not the same figure as one turned by 180 degrees once it has any vertical asymmetry. I therefore add all three together. The order matters when they are combined, so the comments state that mirroring happens in the shape's own box, before the rotation.

For the unit I choose degrees, clockwise. The renderer's divisor suggests that its source value is in sixty-thousandths of a degree, but baking that scale into the frame would push the division onto every reader. The cost is that a caller who hands over the raw scaled number gets a wrong angle without any complaint: 5400000.0 is an exact multiple of 360 and would read back as 0.0. That is why the unit is spelled out on the field, on the constructor parameter and on both accessors.

Angles that differ by whole turns describe the same orientation, so I reduce the value when it is stored. With the remainder operator, 450.0 becomes 90.0 directly, while -90.0 stays -90.0 and needs a full turn added to become 270.0. Readers can then compare angles or test for zero without repeating that arithmetic.

Two corner cases need care in that reduction. A very small negative angle such as -1e-20 has 360.0 added and, in double precision, lands on exactly 360.0, which would fall outside the promised range. And -360.0 leaves a remainder of negative zero, which compares equal to zero but prints oddly and flips the sign of some divisions. Both are folded to plain 0.0 by one final check.

A NaN or infinite angle has no sensible reduction, because the remainder of either is NaN, and that would spread through every coordinate computed from it. I refuse those with an IllegalArgumentException that includes the offending value. The standard exception fits here, since the value is present but unusable. Only code that supplies an angle can ever meet it, because the older constructors use zero.

The construction side should stay compatible. The five-parameter constructor keeps its signature and delegates to a new eight-parameter one with 0.0, false and false, so there is a single full body instead of two that can drift apart. The filled, stroked and line width assignments and the location and size setters still run in the same order in that body. The two-parameter constructor assigns its defaults explicitly, so I follow that habit and assign the three orientation defaults there as well. The no-argument constructor goes through the two-parameter one and gets the same result; only its comment about defaults has to grow.

Setters are needed besides the constructor. The page renderer also starts from an empty frame in one place and presumably fills it in afterwards, and a value reachable only through the constructor would not help there. Neither mirror setter touches the angle, and setting the angle leaves the mirror switches alone, so the order in which a caller sets them does not matter.

The piece that is easiest to forget is copy(). The preset base class and the conditional operand both store value.copy() instead of the object they receive, so an orientation missing from the copy would vanish at the first hand-over, silently. copy() therefore passes all eight values through the full constructor. Its comment about location and size being copied again by the setters stays true. The stored angle goes through the reduction a second time, which is harmless because a value already at least 0 and below 360 comes out unchanged.

A test should pin down the defaults of all three older constructors: rotation 0.0 and both mirror switches off, with the line width as it was. It should check 450.0 reading as 90.0, -90.0 as 270.0, and 360.0, -360.0 and -1e-20 as 0.0, through both the setter and the new constructor. NaN and both infinities should be refused, and a refused setRotation should leave the previous angle in place, which holds because the check runs before the assignment.

The copy needs its own test: build a frame with width 12700.0, angle 90.0 and only horizontal mirroring, copy it, and compare all of these. Using just one mirror switch catches the two booleans being swapped, a real risk with four booleans among eight parameters. Changing the angle on the copy afterwards should leave the first frame at 90.0. What still has to be checked outside this class is who supplies the scaled angle as a line width today, since that code is what should switch to the new property together with the renderer.

@@ -24,13 +24,31 @@
 
   /**
    * <summary>
+   * The clockwise rotation in degrees, at least 0 and below 360.
+   * </summary>
+   */
+  private double rotation;
+
+  /**
+   * True if shape is mirrored left to right, before it is rotated.
+   */
+  private boolean flippedHorizontally;
+
+  /**
+   * True if shape is mirrored top to bottom, before it is rotated.
+   */
+  private boolean flippedVertically;
+
+  /**
+   * <summary>
    * Initializes a new instance of the
    * <see cref="com.belvovio.viewer.internal.core.drawing.shapes.geometry.presets.ShapeProperties" />
    * class.
    * </summary>
    */
   public ShapeProperties() {
-    // Defaults are zero location and size, no fill, no stroke and a zero line width.
+    // Defaults are zero location and size, no fill, no stroke, a zero line width,
+    // no rotation and no mirroring.
     this(new Size2(0.0, 0.0), new Dimensions(0.0, 0.0));
   }
 
@@ -49,9 +67,32 @@
    */
 
   public ShapeProperties(Size2 location, Dimensions size, double lineWidth, boolean filled, boolean stroked) {
+    this(location, size, lineWidth, filled, stroked, 0.0, false, false);
+  }
+
+  /**
+   * <summary>
+   * Initializes a new instance of the class together with the orientation of the shape.
+   * </summary>
+   *
+   * @param location <c>A location object.</c>
+   * @param size <c>A size object.</c>
+   * @param lineWidth <c>A line width value.</c>
+   * @param filled <c>Fill shape</c>
+   * @param stroked <c>Draw shape stroked</c>
+   * @param rotation <c>A clockwise rotation in degrees, any finite value.</c>
+   * @param flippedHorizontally <c>Mirror shape left to right</c>
+   * @param flippedVertically <c>Mirror shape top to bottom</c>
+   */
+
+  public ShapeProperties(Size2 location, Dimensions size, double lineWidth, boolean filled, boolean stroked,
+      double rotation, boolean flippedHorizontally, boolean flippedVertically) {
     this.filled = filled;
     this.stroked = stroked;
     this.lineWidth = lineWidth;
+    this.rotation = normalizeRotation(rotation);
+    this.flippedHorizontally = flippedHorizontally;
+    this.flippedVertically = flippedVertically;
     // The setters run inside the constructor, so a null location or size throws
     // ArgumentNullException3 here.
     this.setLocation(location);
@@ -73,6 +114,9 @@
     this.filled = false;
     this.stroked = false;
     this.lineWidth = 0.0;
+    this.rotation = 0.0;
+    this.flippedHorizontally = false;
+    this.flippedVertically = false;
     this.setLocation(location);
     this.setSize(size);
   }
@@ -161,13 +205,83 @@
 
   /**
    * <summary>
+   * Gets the clockwise rotation of the shape in degrees.
+   * </summary>
+   * <returns><c>A rotation, at least 0 and below 360.</c></returns>
+   */
+  public double getRotation() {
+    return rotation;
+  }
+
+  /**
+   * <summary>
+   * Sets the clockwise rotation of the shape in degrees. Whole turns are dropped.
+   * </summary>
+   *
+   * @param value A rotation, any finite value.
+   */
+  public void setRotation(double value) {
+    this.rotation = normalizeRotation(value);
+  }
+
+  /**
+   * <summary>
+   * Gets whether the shape is mirrored left to right, before it is rotated.
+   * </summary>
+   */
+  public boolean isFlippedHorizontally() {
+    return flippedHorizontally;
+  }
+
+  /**
+   * <summary>
+   * Sets whether the shape is mirrored left to right, before it is rotated.
+   * </summary>
+   */
+  public void setFlippedHorizontally(boolean value) {
+    this.flippedHorizontally = value;
+  }
+
+  /**
+   * <summary>
+   * Gets whether the shape is mirrored top to bottom, before it is rotated.
+   * </summary>
+   */
+  public boolean isFlippedVertically() {
+    return flippedVertically;
+  }
+
+  /**
+   * <summary>
+   * Sets whether the shape is mirrored top to bottom, before it is rotated.
+   * </summary>
+   */
+  public void setFlippedVertically(boolean value) {
+    this.flippedVertically = value;
+  }
+
+  private static double normalizeRotation(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Rotation must be finite: " + value);
+    }
+    double normalized = value % 360.0;
+    if (normalized < 0.0) {
+      normalized += 360.0;
+    }
+    // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero.
+    return normalized >= 360.0 || normalized == 0.0 ? 0.0 : normalized;
+  }
+
+  /**
+   * <summary>
    * Creates a copy of the object.
    * </summary>
    * <returns><c>A copy of the object.</c></returns>
    */
   public ShapeProperties copy() {
     // Goes through the full constructor, so location and size are copied again by the setters.
-    return new ShapeProperties(this.location, this.size, this.lineWidth, this.filled, this.stroked);
+    return new ShapeProperties(this.location, this.size, this.lineWidth, this.filled, this.stroked,
+        this.rotation, this.flippedHorizontally, this.flippedVertically);
   }
 
   @Override
